When the change-cellphone screen finishes successfully, the screen that launched it learns only that the number was changed, not what it was changed to. A caller that wants to show the new number has to fetch the member's data again, although the user has just typed and verified it here. On success, please hand the newly verified number back with the result and give callers a supported way to read it. It must be the number that was actually verified, even if the user went back and corrected it or the screen was recreated midway. Cancelled results and existing callers should keep working as they do.

The result of this screen is set in finishMe, which takes a single boolean. On success it calls setResult(Activity.RESULT_OK) with no intent, and otherwise setResult(Activity.RESULT_CANCELED). Its own comment says the purpose is to let a launcher caller tell whether the number was changed, and that is all such a caller can learn. The personal info screen starts this activity with a launcher of its own, so there is already a receiver that could use the number. What it does with the result today still has to be checked, but it cannot be getting the number from it.

The number is known inside the activity, though only briefly. Both toVerifySms and onBackFromVerifySms receive it as cellphone, and toVerifySms passes it into SMSVerifyPageFragment.newInstance. After that the activity keeps no copy, so by the time finishMe runs there is nothing to attach. The verification callback probably carries no number either, since that listener looks shared by other SMS flows. Widening it would reach into code outside this activity, so I prefer to remember the number here.

I therefore add a nullable verifyingCellphone property and assign it at the top of both methods that open an SMS page. Covering only toVerifySms would be tempting, because it is the route from the form, but onBackFromVerifySms also opens a page for a number it is given. If that number ever differed from the earlier one, the result would name the wrong phone. With both assignments the property always matches the page opened most recently.

Correcting a typo shows why the assignment belongs there. Suppose the user submits 0911111111, goes back to the form through the back stack entry, and submits 0922222222. toVerifySms runs twice, and the second call overwrites the first value. When verification succeeds, the property holds 0922222222. Going back without submitting again leaves the first number in the property, which is harmless because, apart from onSaveInstanceState, only the success branch of finishMe reads it.

Recreation is the other case that matters. Waiting for an SMS is exactly when a user rotates the device or switches to the messaging app, and the system may rebuild the activity meanwhile. onCreate already skips launching the security check when savedInstanceState is present, so the restored flow is meant to continue, yet a plain property would come back as null. I save the number in onSaveInstanceState and read it back at the end of onCreate. On a first creation savedInstanceState is null, so the property simply stays null.

For a user who verifies 0912345678, the present code delivers RESULT_OK with null data. With the new lines the result code is still RESULT_OK, and the data is an intent whose extra holds 0912345678. The cancelled branch of finishMe keeps calling setResult(Activity.RESULT_CANCELED) without data. The one thing an existing caller could notice is that data is no longer null on success; a caller that checks only the result code gets what it got before.

For reading, I add getChangedCellphone to the companion object, beside startActivity, and keep the extra's key private. Exposing the key would work too, but then every caller would repeat the lookup and depend on how the value is stored. The function accepts a nullable Intent because a cancelled result carries none, and it returns null in that case. The value is the number as it was passed to the SMS page; I do no reformatting, so a caller that masks or formats numbers for display keeps doing so itself.

A test should complete the flow with one number and check both RESULT_OK and the number returned by getChangedCellphone. A second should submit two numbers in turn and expect the later one, and a third should recreate the activity while the SMS page is open and expect the number to survive. A last check should confirm that cancelling yields RESULT_CANCELED and that getChangedCellphone(null) returns null.

@@ -37,6 +37,11 @@
      * for it earlier.
      */
     private var appBarUpdater: AppBarUpdaterI? = null
+    /**
+     * The number that the most recently opened SMS page verifies, or null before any page was
+     * opened. finishMe returns it to the caller once the change succeeded.
+     */
+    private var verifyingCellphone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,13 @@
         // Skipped when state is restored, so a recreated activity (for example after rotation)
         // does not launch the verification again over the restored fragment.
         if (savedInstanceState == null) VerifyOnlySecurityNumPwdActivity.startActivityForResult(this, REQ_CODE_VERIFY_SECURITY_ONLY_NUM_PWD, VerifySecurityNumPwdType.SetSecurity)
+        // The restored SMS page can still succeed, so the number it verifies has to come back too.
+        verifyingCellphone = savedInstanceState?.getString(STATE_VERIFYING_CELLPHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_CELLPHONE, verifyingCellphone)
     }
 
     override fun getAppBarUpdater(): AppBarUpdaterI {
@@ -69,11 +81,14 @@
 
     /**
      * Sets RESULT_OK or RESULT_CANCELED so a caller that started this through a launcher can tell
-     * whether the number was changed.
+     * whether the number was changed. RESULT_OK also carries the new number, which the caller reads
+     * with getChangedCellphone.
      */
     private fun finishMe(isOk: Boolean = false) {
         if (isOk) {
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+            data.putExtra(EXTRA_CHANGED_CELLPHONE, verifyingCellphone)
+            setResult(Activity.RESULT_OK, data)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -110,6 +125,7 @@
      * a slide-in animation. Unlike toVerifySms, it adds no back stack entry.
      */
     override fun onBackFromVerifySms(cellphone: String) {
+        verifyingCellphone = cellphone
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(
             R.anim.belveren_sdk_slide_left_to_right_in, R.anim.belveren_sdk_slide_left_to_right_out,
@@ -121,6 +137,8 @@
     }
 
     override fun toVerifySms(cellphone: String, identityNumber: String, authCode: String?) {
+        // Overwrites the number of an earlier attempt when the user went back and corrected it.
+        verifyingCellphone = cellphone
         val ft = supportFragmentManager.beginTransaction()
         val stepFragment = SMSVerifyPageFragment.newInstance(SMSType.ChangeCellphone, cellphone, authCode, identityNumber)
         // This path sets the S8S/S8E screen tags on the SMS page, and onBackFromVerifySms does not
@@ -152,6 +170,24 @@
          */
         private const val REQ_CODE_VERIFY_SECURITY_ONLY_NUM_PWD = 1
 
+        /**
+         * Key of the new number in the result intent. Callers read it with getChangedCellphone.
+         */
+        private const val EXTRA_CHANGED_CELLPHONE = "EXTRA_CHANGED_CELLPHONE"
+
+        /**
+         * Key under which verifyingCellphone is kept while the activity is recreated.
+         */
+        private const val STATE_VERIFYING_CELLPHONE = "STATE_VERIFYING_CELLPHONE"
+
+        /**
+         * Returns the newly verified number from the data of a RESULT_OK result, or null if the
+         * data holds none, as with a cancelled result.
+         */
+        fun getChangedCellphone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHANGED_CELLPHONE)
+        }
+
         fun startActivity(context: Context, launcher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(context, ChangeCellphoneActivity::class.java)
             // With a launcher, the caller receives the result set by finishMe. Without one, the
